The cache test packs the minimum-interval trace, the duplicates rule and the window eviction into one method, so the first failing assertion hides everything after it. Several boundaries are also not pinned down:

- a gap exactly equal to the minimum interval versus one millisecond less
- a run of identical timestamps
- repeated evictions from the bounded queue
- getLast and getBetween at other sizes and bounds
- whether the two GatewayConfig init overloads leave each other's state alone

I want focused tests for each rule, with those boundaries covered, so that a regression names the rule it breaks.

The cache test today does three unrelated jobs in one method. It first traces 5000, 5600, 6000, 4000 through a cache with a 10000 ms window and a 1000 ms minimum interval. It then checks the duplicates-off rule on 1, 1, 2, 1. Finally it checks window eviction on 1000, 1500, 2200 with a 1000 ms window. If the minimum-interval trace breaks, JUnit stops at that assertion and reports nothing about duplicates or eviction. Those are separate rules inside add, so they deserve separate test methods that fail independently.

The existing trace already implies two facts I can pin down more sharply. First, 6000 survives although it is only 400 ms after 5600, so the gap must be measured from the last kept sample, 5000. Second, 6000 is exactly 1000 ms after 5000 and survives, so a gap equal to the minimum is accepted.

I want both facts in their own test with numbers chosen to isolate them. For the threshold, the sequence 1000, 1999, 2000 should give 1000, 2000. The sample 1999 is 999 ms after 1000 and is dropped; 2000 is exactly 1000 ms after 1000 and is kept. For the last-kept rule, 1000, 1600, 2200, 2300 should give 1000, 2200. The sample 1600 is 600 ms after 1000 and is dropped. The sample 2200 is 1200 ms after the kept 1000, though only 600 ms after the dropped 1600, and is kept. The sample 2300 is 100 ms after 2200 and is dropped. Under the current lines only the single 5000/5600/6000 trace touches this rule, and a mistake at the exact boundary could hide behind the 400 ms and 600 ms gaps there.

For duplicates, the existing assertion shows that with duplicates off only an immediate repeat is dropped. Two extensions follow from that rule. A run such as 7, 7, 7, 7 must collapse to a single 7, because after the second 7 is dropped the preceding kept sample is still 7. With duplicates on and a zero minimum interval, 1, 1, 2 must keep both 1s. Nothing today shows that the flag actually lets a repeat through; the window case passes duplicates as true but never repeats a timestamp.

For the window, the existing case shows one eviction triggered by the newest sample. I extend it to 1000, 1500, 2200, 3000. Adding 2200 evicts 1000 as before. Adding 3000 then evicts 1500, which is 1500 ms older, and keeps 2200, which is 800 ms older, so the result is 2200, 3000. This shows eviction is re-evaluated on every add rather than only once. I also add 1000, 1300, 1700, where nothing is more than 700 ms older than the newest, so all three stay. I avoid a sample exactly 1000 ms older than the newest, because nothing in the current assertions tells me whether that boundary is inclusive. I would rather not invent it.

The query methods are only sampled today. getLast(2) returns 6000, 4000, which shows it counts back from the most recently added item rather than the largest timestamp. getLast(1) must then be 4000, agreeing with getLatest, and getLast(3) must be the whole 5000, 6000, 4000.

For getBetween, the comment says the upper bound 6000 is excluded. So raising it by one millisecond, getBetween(4500, 6001), must take in 6000 and give 5000, 6000. A wide range, getBetween(0, 10000), should return all three in insertion order, 5000, 6000, 4000. These avoid any claim about whether the lower bound is inclusive, since no sample sits on a lower bound in either call.

The bounded queue test shows one eviction only. I keep adding to the same queue: after 4 and 5, the callback must have seen 1, 2, 3 in that order and the snapshot must be 4, 5. That pins down that eviction always takes the head and reports elements in the order they leave.

The capacity-zero case is a different concern, about add not blocking. It moves into its own test method unchanged, so a hang or failure there is reported apart from the eviction order. I also add a capacity-one queue built with the single-argument constructor. It receives 1 and 2 and must hold only 2. This covers the constructor without a callback doing the same eviction silently, which today is only exercised at capacity 0.

GatewayConfig is static state filled by two overloads. The current test never checks that one overload leaves the other's fields alone. After the env init I assert that the app key and secret are still "k" and "s". I then call the tracker init again with "k2" and "s2" and assert four things:

- the key and secret change
- the gateway URL is still the default for an empty getUrlKop
- the headers are still the copy of h=v
- that copy still ignores the later x=y put

Finally an env init with a fresh single-entry map a=b must leave getHeaders equal to exactly that map. This pins down that a later env init replaces the headers rather than merging h=v into them.

Because GatewayConfig is static, ordering between test methods could matter. All of its state changes stay inside the one gatewayConfig method, and that method sets every field it asserts on before reading it. Splitting the other tests does not introduce new shared state: each cache and queue is a fresh instance built inside its method.

No production behaviour changes. No existing assertion is dropped or loosened; the duplicates and window assertions move verbatim into their new methods with their comments. The boundedQueueEvictsOldest method keeps its throws clause, which is harmless now that the join has moved out. The class header comment still describes the file accurately, since every cache assertion still traces how add filters a known sequence.

@@ -58,13 +58,45 @@
         // Only 5000 falls in the range, so a sample exactly at the upper bound 6000 is excluded.
         assertEquals(Arrays.asList(5000L), times(c.getBetween(4500, 6000)));
         assertEquals(Arrays.asList(6000L, 4000L), times(c.getLast(2)));
+        // getLast counts back from the most recently added item, whatever its timestamp.
+        assertEquals(Arrays.asList(4000L), times(c.getLast(1)));
+        assertEquals(Arrays.asList(5000L, 6000L, 4000L), times(c.getLast(3)));
+        // Raising the upper bound by one millisecond takes in 6000; ranges keep insertion order.
+        assertEquals(Arrays.asList(5000L, 6000L), times(c.getBetween(4500, 6001)));
+        assertEquals(Arrays.asList(5000L, 6000L, 4000L), times(c.getBetween(0, 10000)));
+    }
+
+    @Test
+    public void minIntervalIsMeasuredFromLastKeptSample() {
+        // A gap equal to the minimum interval passes (as 6000 after 5000 above), one millisecond
+        // less does not: 1999 is dropped, 2000 is kept.
+        assertEquals(Arrays.asList(1000L, 2000L), times(cache(10000, 1000, true, 1000, 1999, 2000).getAll()));
+        // 1600 is dropped, 2200 is kept because it is 1200 ms after the kept 1000 even though it is
+        // only 600 ms after the dropped 1600, and 2300 is dropped at 100 ms after 2200.
+        assertEquals(Arrays.asList(1000L, 2200L), times(cache(10000, 1000, true, 1000, 1600, 2200, 2300).getAll()));
+    }
+
+    @Test
+    public void duplicatesOffDropsOnlyImmediateRepeats() {
 
         // With duplicates off and no minimum interval, 1,1,2,1 becomes 1,2,1: only a repeat of the
         // immediately preceding timestamp is dropped.
         assertEquals(Arrays.asList(1L, 2L, 1L), times(cache(10000, 0, false, 1, 1, 2, 1).getAll()));
+        // A run of one timestamp collapses to a single sample.
+        assertEquals(Arrays.asList(7L), times(cache(10000, 0, false, 7, 7, 7, 7).getAll()));
+        // With duplicates on and no minimum interval, repeats are kept.
+        assertEquals(Arrays.asList(1L, 1L, 2L), times(cache(10000, 0, true, 1, 1, 2).getAll()));
+    }
+
+    @Test
+    public void windowEvictsSamplesOlderThanNewest() {
         // With a 1000 ms window, adding 2200 evicts 1000 (1200 ms older) but keeps 1500 (700 ms
         // older).
         assertEquals(Arrays.asList(1500L, 2200L), times(cache(1000, 0, true, 1000, 1500, 2200).getAll()));
+        // Every add evicts again: 3000 then drops 1500 (1500 ms older) and keeps 2200 (800 ms older).
+        assertEquals(Arrays.asList(2200L, 3000L), times(cache(1000, 0, true, 1000, 1500, 2200, 3000).getAll()));
+        // Samples all within 700 ms of the newest stay.
+        assertEquals(Arrays.asList(1000L, 1300L, 1700L), times(cache(1000, 0, true, 1000, 1300, 1700).getAll()));
     }
 
     @Test
@@ -78,6 +110,23 @@
         q.add(3);
         assertEquals(Arrays.asList(1), evicted);
         assertEquals(Arrays.asList(2, 3), q.snapshot());
+        // Further adds keep evicting the head, reported in the order the elements leave.
+        q.add(4);
+        q.add(5);
+        assertEquals(Arrays.asList(1, 2, 3), evicted);
+        assertEquals(Arrays.asList(4, 5), q.snapshot());
+    }
+
+    @Test
+    public void queueWithoutCallbackStillEvicts() {
+        BoundedQueue<Integer> q = new BoundedQueue<>(1);
+        q.add(1);
+        q.add(2);
+        assertEquals(Arrays.asList(2), q.snapshot());
+    }
+
+    @Test
+    public void zeroCapacityQueueDoesNotBlock() throws InterruptedException {
         // With capacity 0 the add must still return and keep the element; the daemon thread and
         // timed join keep a blocking add from hanging the run.
         BoundedQueue<Integer> none = new BoundedQueue<>(0);
@@ -119,5 +168,35 @@
         // An empty getUrlKop falls back to the built-in default gateway URL.
         assertEquals("https://gateway.example:443/gateway?", GatewayConfig.getGatewayUrl());
         assertEquals(Collections.singletonMap("h", "v"), GatewayConfig.getHeaders());
+        // The env init leaves the app key and secret alone.
+        assertEquals("k", GatewayConfig.getAppKey());
+        assertEquals("s", GatewayConfig.getAppSecret());
+
+        // A later tracker init replaces key and secret without touching the gateway settings.
+        GatewayConfig.init(new ITrackerContext() {
+            public String getAppKey() {
+                return "k2";
+            }
+
+            public String getAppSecret() {
+                return "s2";
+            }
+        });
+        assertEquals("k2", GatewayConfig.getAppKey());
+        assertEquals("s2", GatewayConfig.getAppSecret());
+        assertEquals("https://gateway.example:443/gateway?", GatewayConfig.getGatewayUrl());
+        assertEquals(Collections.singletonMap("h", "v"), GatewayConfig.getHeaders());
+
+        // A later env init replaces the headers rather than merging into them.
+        GatewayConfig.init(new IEnvContext() {
+            public String getUrlKop() {
+                return "";
+            }
+
+            public Map<String, String> getKopHeaders() {
+                return Collections.singletonMap("a", "b");
+            }
+        });
+        assertEquals(Collections.singletonMap("a", "b"), GatewayConfig.getHeaders());
     }
 }
